The washer and thermal centrifuge helpers always write the same numbers into their recipe tags: every washer recipe uses 1000 water and every centrifuge recipe requires a minimum heat of 3000. A resource that should wash with more water, or that should need hotter or cooler centrifuging, cannot be registered through these helpers. The only way out today is to copy the IC2 call by hand. Every washer and centrifuge helper, for both ore dictionary names and exact stacks, should accept an optional water amount or minimum heat. Existing calls must keep today's values, and nonsensical values should be rejected when the recipe is registered.

Right now each washer helper builds a fresh NBTTagCompound, sets "amount" to the literal 1000 and passes the tag to Recipes.oreWashing. Each centrifuge helper builds a tag with "minHeat" set to the literal 3000 and passes it to Recipes.centrifuge. That makes six methods that repeat the same three lines and hard-code one of two numbers. The file header states those numbers as fixed facts. A caller who wants a different value has no way to express it. The helpers exist precisely to hide the IMachineRecipeManagerExt cast and the stoneDust byproduct, so a caller should not have to drop down to the raw API just to change one integer.

I want every existing signature to keep working and produce exactly the same recipe. RecipeInit registers crushed ore washing through the String washer overload, and centrifuge recipes through both the two- and three-argument String overloads. A test also calls the ItemStack overloads of addCentrifuge and addWasher with a tiny stack. None of those calls should change meaning. So the plan is to give each of the six methods a sibling that takes one extra trailing int, and to turn the old method into a one-line delegation that passes the default.

To keep the defaults in one spot instead of six literals, I'll add two public constants, DEFAULT_WASHER_WATER at 1000 and DEFAULT_CENTRIFUGE_MIN_HEAT at 3000. I make them public so a caller can write something relative to the default, such as twice the normal water, without repeating the number. The tag building moves into two private helpers, waterTag and heatTag. Each returns a new NBTTagCompound holding the single key the old code wrote: "amount" for the washer and "minHeat" for the centrifuge. Every call still gets a fresh compound, as it does today, so no two recipes share a mutable tag.

I considered a different approach: adding a settable static field that the existing methods read. That would be fewer lines, but it would make the value depend on call order in RecipeInit. A forgotten reset would silently change every later recipe. Another idea was a small options object, but for a single int per machine that is heavier than the problem. A trailing int parameter is explicit at the call site and matches how the file already distinguishes variants by overloading.

Overload resolution needs a check, because the centrifuge already has a three-argument form, (String, ItemStack, ItemStack), and I'm adding (String, ItemStack, int). An int argument cannot bind to ItemStack, and an ItemStack cannot bind to int, so every call resolves without ambiguity. Passing a literal null as the third argument still selects the ItemStack overload, as it does today. The delegating bodies are safe for the same reason. For example, addCentrifuge(input, output, DEFAULT_CENTRIFUGE_MIN_HEAT) inside the (String, ItemStack) method can only reach (String, ItemStack, int). The washer has no such overlap, because its new form has four parameters.

The two-argument centrifuge doc comment says "the three-argument overloads below put a tiny stack in front". After this change that sentence becomes misleading, because (String, ItemStack, int) is also a three-argument overload and it adds no tiny stack. I'll reword it to refer to the overloads taking outputTiny, and note the default heat there. The file header also states the water amount of 1000 and the minHeat of 3000 as fixed, so it needs to say those are the values used unless one is given. The comment on the three-argument centrifuge (two tiny piles for the washer, one here) stays true and stays as it is. So does the comment on the ItemStack washer overload.

For validation, a washer recipe that consumes zero or negative water makes no sense, so waterTag will throw IllegalArgumentException for any amount at or below zero. For heat, zero is plausible, meaning a centrifuge recipe with no heat requirement. A negative minimum is meaningless, so heatTag rejects only values below zero. Both checks run when the recipe is registered, so a typo in RecipeInit fails loudly at startup rather than producing a recipe that behaves oddly in game. The default paths pass 1000 and 3000, which both pass the checks, so current callers cannot start throwing.

Here are two concrete cases. Today, addWasher("crushedFoo", tiny, dust) registers an oreWashing recipe whose tag holds amount=1000. The outputs are the tiny item at count 2 with tiny's damage value, then dust, then stoneDust. After the change the same call delegates with DEFAULT_WASHER_WATER and yields a tag with amount=1000 and the identical three outputs. The new addWasher("crushedFoo", tiny, dust, 2500) yields amount=2500 with those same outputs. addWasher("crushedFoo", tiny, dust, 0) throws with the message "water amount must be positive: 0".

On the centrifuge side, addCentrifuge("crushedPurifiedFoo", tiny, dust) today produces minHeat=3000 and outputs of tiny at count 1, then dust, then stoneDust. It still does after the change. addCentrifuge("crushedPurifiedFoo", tiny, dust, 1500) gives minHeat=1500 with the same outputs, and a minHeat of -1 throws "min heat must not be negative: -1".

The remaining machines are out of scope. The macerator and compressor helpers pass a null tag and have no tunable parameter, so they stay untouched. addShaped, addSmelting and add9to1 are unrelated to this and keep their bodies. The NBTTagCompound import is still needed by the helpers, and no new import is required, because IllegalArgumentException lives in java.lang.

A test should pin down several things. The old washer and centrifuge signatures must still produce amount=1000 and minHeat=3000 respectively. The new overloads must write exactly the given value under the same key. The output order and tiny counts must match the older forms for both the String and ItemStack inputs. Zero water and negative heat must throw, while zero heat must be accepted. The existing test calls with iridiumOre and a tiny dust can be extended with the explicit-value forms to cover the ItemStack path.

@@ -2,8 +2,8 @@
  * Static wrappers that register recipes with the crafting grid, the furnace and the IC2 machine
  * managers, each machine taking either an ore dictionary name or an exact ItemStack. Machine
  * inputs are one item, except the compressor half of add9to1, which takes nine. Washer and
- * centrifuge recipes carry an NBT tag, a water amount of 1000 or a minHeat of 3000, and append a
- * stoneDust stack after the given outputs.
+ * centrifuge recipes carry an NBT tag, a water amount (1000 unless given) or a minHeat (3000
+ * unless given), and append a stoneDust stack after the given outputs.
  */
 package com.galrotor.ic2_skyblock_kit.recipe;
 
@@ -19,6 +19,30 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class RecipeUtil {
+    /** Water amount written to washer recipes when the caller gives none. */
+    public static final int DEFAULT_WASHER_WATER = 1000;
+
+    /** Minimum heat written to centrifuge recipes when the caller gives none. */
+    public static final int DEFAULT_CENTRIFUGE_MIN_HEAT = 3000;
+
+    private static NBTTagCompound waterTag(int amount){
+        if (amount <= 0) {
+            throw new IllegalArgumentException("water amount must be positive: " + amount);
+        }
+        NBTTagCompound waterAmount = new NBTTagCompound();
+        waterAmount.func_74768_a("amount", amount);
+        return waterAmount;
+    }
+
+    private static NBTTagCompound heatTag(int heat){
+        if (heat < 0) {
+            throw new IllegalArgumentException("min heat must not be negative: " + heat);
+        }
+        NBTTagCompound minHeat = new NBTTagCompound();
+        minHeat.func_74768_a("minHeat", heat);
+        return minHeat;
+    }
+
     /**
      * The single key 't' fills all nine grid cells, so a full grid of the input crafts the output;
      * this overload passes the name with ":" in front.
@@ -58,10 +82,14 @@
      * outputTiny's own count is ignored. output follows it and stoneDust comes last.
      */
     public static void addWasher(String input, ItemStack outputTiny, ItemStack output){
-        NBTTagCompound waterAmount = new NBTTagCompound();
-        waterAmount.func_74768_a("amount", 1000);
+        addWasher(input, outputTiny, output, DEFAULT_WASHER_WATER);
+    }
 
-        ((IMachineRecipeManagerExt)Recipes.oreWashing).addRecipe(new RecipeInputOreDict(input, 1), waterAmount, true, new ItemStack(outputTiny.func_77973_b(), 2, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
+    /**
+     * Same as above, but the recipe consumes waterAmount instead of DEFAULT_WASHER_WATER.
+     */
+    public static void addWasher(String input, ItemStack outputTiny, ItemStack output, int waterAmount){
+        ((IMachineRecipeManagerExt)Recipes.oreWashing).addRecipe(new RecipeInputOreDict(input, 1), waterTag(waterAmount), true, new ItemStack(outputTiny.func_77973_b(), 2, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
     }
 
     /**
@@ -69,45 +97,50 @@
      * RecipeInputItemStack.
      */
     public static void addWasher(ItemStack input, ItemStack outputTiny, ItemStack output){
-        NBTTagCompound waterAmount = new NBTTagCompound();
-        waterAmount.func_74768_a("amount", 1000);
+        addWasher(input, outputTiny, output, DEFAULT_WASHER_WATER);
+    }
 
-        ((IMachineRecipeManagerExt)Recipes.oreWashing).addRecipe(new RecipeInputItemStack(input, 1), waterAmount, true, new ItemStack(outputTiny.func_77973_b(), 2, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
+    public static void addWasher(ItemStack input, ItemStack outputTiny, ItemStack output, int waterAmount){
+        ((IMachineRecipeManagerExt)Recipes.oreWashing).addRecipe(new RecipeInputItemStack(input, 1), waterTag(waterAmount), true, new ItemStack(outputTiny.func_77973_b(), 2, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
     }
 
     /**
-     * Yields output plus stoneDust; the three-argument overloads below put a tiny stack in front
-     * of them.
+     * Yields output plus stoneDust; the overloads taking outputTiny below put a tiny stack in
+     * front of them. Without a minHeat argument, DEFAULT_CENTRIFUGE_MIN_HEAT is required.
      */
     public static void addCentrifuge(String input, ItemStack output){
-        NBTTagCompound minHeat = new NBTTagCompound();
-        minHeat.func_74768_a("minHeat", 3000);
+        addCentrifuge(input, output, DEFAULT_CENTRIFUGE_MIN_HEAT);
+    }
 
-        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputOreDict(input, 1), minHeat, true, output, IC2Items.getItem("stoneDust"));
+    public static void addCentrifuge(String input, ItemStack output, int minHeat){
+        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputOreDict(input, 1), heatTag(minHeat), true, output, IC2Items.getItem("stoneDust"));
     }
 
     public static void addCentrifuge(ItemStack input, ItemStack output){
-        NBTTagCompound minHeat = new NBTTagCompound();
-        minHeat.func_74768_a("minHeat", 3000);
+        addCentrifuge(input, output, DEFAULT_CENTRIFUGE_MIN_HEAT);
+    }
 
-        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputItemStack(input, 1), minHeat, true, output, IC2Items.getItem("stoneDust"));
+    public static void addCentrifuge(ItemStack input, ItemStack output, int minHeat){
+        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputItemStack(input, 1), heatTag(minHeat), true, output, IC2Items.getItem("stoneDust"));
     }
 
     /**
      * Unlike the washer, which gives two tiny piles, the tiny output here is rebuilt with count 1.
      */
     public static void addCentrifuge(String input, ItemStack outputTiny, ItemStack output){
-        NBTTagCompound minHeat = new NBTTagCompound();
-        minHeat.func_74768_a("minHeat", 3000);
+        addCentrifuge(input, outputTiny, output, DEFAULT_CENTRIFUGE_MIN_HEAT);
+    }
 
-        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputOreDict(input, 1), minHeat, true, new ItemStack(outputTiny.func_77973_b(), 1, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
+    public static void addCentrifuge(String input, ItemStack outputTiny, ItemStack output, int minHeat){
+        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputOreDict(input, 1), heatTag(minHeat), true, new ItemStack(outputTiny.func_77973_b(), 1, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
     }
 
     public static void addCentrifuge(ItemStack input, ItemStack outputTiny, ItemStack output){
-        NBTTagCompound minHeat = new NBTTagCompound();
-        minHeat.func_74768_a("minHeat", 3000);
+        addCentrifuge(input, outputTiny, output, DEFAULT_CENTRIFUGE_MIN_HEAT);
+    }
 
-        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputItemStack(input, 1), minHeat, true, new ItemStack(outputTiny.func_77973_b(), 1, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
+    public static void addCentrifuge(ItemStack input, ItemStack outputTiny, ItemStack output, int minHeat){
+        ((IMachineRecipeManagerExt)Recipes.centrifuge).addRecipe(new RecipeInputItemStack(input, 1), heatTag(minHeat), true, new ItemStack(outputTiny.func_77973_b(), 1, outputTiny.func_77960_j()), output, IC2Items.getItem("stoneDust"));
     }
 
     /**
